Putting a picture into a reserved area of a page takes hand arithmetic today. Bounds only change the scaling, and alignment works around a single point, so centring a logo in a box means computing a new X and Y. Let callers give an image a rectangular frame, at construction or later, with optional inner padding. They should choose between fitting proportionally, fitting without enlarging, and stretching. Alignment should then apply inside the frame. The frame should be readable and removable, and unusable frames rejected. Images without a frame must draw exactly as now.

An image here is placed by a point. In drawRotated the X and Y of the element are converted to PDF coordinates and handed to alignHorizontal and alignVertical together with the scaled size. Type 1 alignment subtracts half the width from x, and the default branch subtracts the whole width. So the alignment answers the question of which part of the picture touches the point, and never where the picture sits within an area.

The method that does know about an area is setBounds, and its own description says that it sets the scaling so that the image fits. Nothing in drawRotated refers to an area, so whatever space is left over by a proportional fit simply falls wherever the point alignment puts it. A caller who wants a logo centred in a box has to fit it, read back the resulting size, and work out X and Y again. That sum must be repeated whenever the picture or the box changes.

A concrete case shows it. Take an image of 400 by 200 with a native scale of 1, a box of 100 by 100 whose left edge converts to 50 and whose top edge converts to 700. A proportional fit gives 100 by 50. With type 1 alignment on both axes the present lines compute x as 50 minus 50, which is 0, and y as 700 minus 25, which is 675. The picture ends up centred on the corner of the box, not in the box.

What I want is for the image to remember the rectangle. X and Y become its top left corner, and the two alignment settings say where the picture goes inside it. The existing alignment helpers can stay as they are: if the point they receive is moved first, their arithmetic is already right. For the left it moves to the inner left edge, for the middle to the centre of the frame, and for the right to the inner right edge. frameOffsetX and frameOffsetY hold just that choice.

With the same numbers the new lines give an offset of 50 on both axes. Horizontally that is 50 plus 50 minus 50, so x is 50. Vertically it is 700 minus 50 minus 25, so y is 625, and the picture covers 625 to 675 in a frame that covers 600 to 700. That is centred, with 25 free above and below.

The sign of the vertical offset needs care. The default branch of alignVertical returns y unchanged and the middle one subtracts half the height, so y is the lower edge of the picture and PDF values grow upwards. Moving down into the frame therefore means subtracting after getPdfY. I apply the offset to the converted value, and the horizontal one likewise after getPdfX, because the scaled sizes are already combined with converted values there without any further conversion.

One alternative is to let setBounds itself remember its area. I reject that, since anyone who calls it today with a non-default alignment would find the picture in another place. Another is to have the new method overwrite X and Y once. That breaks as soon as the alignment is set afterwards, and it loses the position the caller gave. Keeping the frame as separate state avoids both, and setBounds only gains a sentence pointing to it.

Three ways of fitting cover the needs I can serve here. CONTAIN takes the smaller of the two factors and multiplies the native scales by it, so native proportions hold. SHRINK caps that factor at 1. STRETCH fills the inner area on each axis separately. I leave out a mode that covers the frame and cuts off the excess, because data.draw takes only a position and a size in this class, and without clipping the picture would spill over its neighbours.

SHRINK matters for small pictures. An image of 40 by 20 with a native scale of 1 in a frame of 100 by 100 gets a factor of 2.5 under CONTAIN and becomes 100 by 50. Under SHRINK it stays 40 by 20. With the frame corner at 50 and 700 and middle alignment, it is drawn at x 80 and y 640.

Padding belongs with the frame, because it changes both the size available for fitting and the edges used for alignment. For the 400 by 200 image and a padding of 10, the inner area is 80 by 80, the factor is 0.2 and the picture is 80 by 40. Right and bottom alignment then give x as 50 plus 90 minus 80, which is 60, and y as 700 minus 90, which is 610. The centre needs no padding term, as equal padding on both sides leaves it in place.

The fit happens when the frame is set, in applyFrame, and not at drawing time. That way the scale fields hold the real values straight away and the drawing code keeps using them. The consequence is that scaling changed afterwards wins: the picture keeps its new size, stays aligned within the frame, and may stick out of it. I state this in the description of setFrame, since it is the one behaviour a caller could be surprised by.

Since a null frameFit means that there is no frame, a null argument cannot be let through as a valid fit. Negative padding is refused too, as is any frame that leaves no positive room inside, because it would yield zero or mirrored scales. The comparisons are written so that NaN also fails them. All checks come before the fields are assigned, so a refused call leaves an earlier frame and scaling untouched. Removing a frame clears its values but keeps the current scaling, because the scaling from before it is not stored.

The new constructors for a file name, a byte array and image data each take the fit as a sixth argument. That matters because five arguments with image data would mean two trailing floats, and the existing call that passes scale twice already has that shape. The constructors call the private applyFrame instead of the public setter, so a subclass that overrides setFrame is not entered half built. The descriptions of both alignment settings also need mending, as they speak only of the X and Y coordinates.

Without a frame both offsets are 0, so the values handed to the alignment helpers are the same as today. Tests should pin that first, for all three alignments on each axis. After that they should check the worked numbers above, padding with each edge, a small picture under CONTAIN and SHRINK, a stretched one, changing alignment after the frame is set, removal of the frame, and that a refused frame changes nothing. Rotation is handled outside these lines and probably turns about X and Y, which would make it the frame's corner. That is worth checking with one rotated sample.

@@ -11,9 +11,32 @@
 
 /**
  * The <code>Image</code> object is a reusable object for displaying an image on a page.
+ * <p>
+ * An image is placed relative to its X and Y coordinates. When it is given a frame, these coordinates
+ * are the top left corner of the frame and the image is scaled and aligned within the frame instead.
  */
 public class Image extends RotatingPageElement implements IArea, ICoordinate {
 	/**
+	 * Specifies how an image is scaled when it is placed in a frame.
+	 */
+	public enum FrameFit {
+		/**
+		 * The image is made as large as the frame allows, keeping its proportions.
+		 */
+		CONTAIN,
+
+		/**
+		 * Same as <code>CONTAIN</code>, but the image is never enlarged beyond its native scaling.
+		 */
+		SHRINK,
+
+		/**
+		 * The image fills the frame completely, its proportions may change.
+		 */
+		STRETCH
+	}
+
+	/**
 	 * Horizontal scale for the image.
 	 */
 	private float scaleX;
@@ -24,14 +47,34 @@
 	private float scaleY;
 
 	/**
-	 * Horizontal aligment of the image relative to X coordinate of the image.
+	 * Horizontal aligment of the image relative to X coordinate of the image, or within the frame if there is one.
 	 */
 	private Align align = Align.LEFT;
 
 	/**
-	 * Vertical alignment of the image relative to Y coordinate of the image.
+	 * Vertical alignment of the image relative to Y coordinate of the image, or within the frame if there is one.
 	 */
 	private VAlign vAlign = VAlign.TOP;
+
+	/**
+	 * Way of scaling the image to its frame, <code>null</code> when the image has no frame.
+	 */
+	private FrameFit frameFit;
+
+	/**
+	 * Width of the frame, including the padding.
+	 */
+	private float frameWidth;
+
+	/**
+	 * Height of the frame, including the padding.
+	 */
+	private float frameHeight;
+
+	/**
+	 * Space kept free along each side of the frame.
+	 */
+	private float framePadding;
 
 	/**
 	 * Image object used for this image.
@@ -68,6 +111,22 @@
 	public Image(String fileName, float x, float y, float scale) throws FileNotFoundException {
 		this(ImageData.getImage(fileName), x, y, scale, scale);
 	}
+
+	/**
+	 * Creates an <code>Image</code> that is placed in a frame.
+	 *
+	 * @param fileName Fully qualified file name for the image file.
+	 * @param x The X position for the left side of the frame on the page.
+	 * @param y The Y position for the top of the frame on the page.
+	 * @param frameWidth The width of the frame.
+	 * @param frameHeight The height of the frame.
+	 * @param fit The way the image is scaled to the frame.
+	 * @exception ImageParsingException Occurs when there is a problem parsing the <code>Image</code>.
+	 * @exception FileNotFoundException Occurs when the specified file does not exist.
+	 */
+	public Image(String fileName, float x, float y, float frameWidth, float frameHeight, FrameFit fit) throws FileNotFoundException {
+		this(ImageData.getImage(fileName), x, y, frameWidth, frameHeight, fit);
+	}
 	
 	/**
 	 * The <code>Image</code> object is a reusable object for displaying an image on a page.
@@ -93,6 +152,21 @@
 	public Image(byte[] imageByteArray, float x, float y, float scale) {
 		this(ImageData.getImage(imageByteArray), x, y, scale, scale);
 	}
+
+	/**
+	 * Creates an <code>Image</code> that is placed in a frame.
+	 *
+	 * @param imageByteArray The source bytes of the image.
+	 * @param x The X position for the left side of the frame on the page.
+	 * @param y The Y position for the top of the frame on the page.
+	 * @param frameWidth The width of the frame.
+	 * @param frameHeight The height of the frame.
+	 * @param fit The way the image is scaled to the frame.
+	 * @exception ImageParsingException Occurs when there is a problem parsing the <code>Image</code>.
+	 */
+	public Image(byte[] imageByteArray, float x, float y, float frameWidth, float frameHeight, FrameFit fit) {
+		this(ImageData.getImage(imageByteArray), x, y, frameWidth, frameHeight, fit);
+	}
 	
 	/**
 	 * The <code>Image</code> object is a reusable object for displaying an image on a page.
@@ -117,6 +191,21 @@
 	 */
 	public Image(ImageData reusableImage, float x, float y, float scale) {
 		this(reusableImage, x, y, scale, scale);
+	}
+
+	/**
+	 * Creates an <code>Image</code> that is placed in a frame.
+	 *
+	 * @param reusableImage The <code>ImageData</code> object for the image.
+	 * @param x The X position for the left side of the frame on the page.
+	 * @param y The Y position for the top of the frame on the page.
+	 * @param frameWidth The width of the frame.
+	 * @param frameHeight The height of the frame.
+	 * @param fit The way the image is scaled to the frame.
+	 */
+	public Image(ImageData reusableImage, float x, float y, float frameWidth, float frameHeight, FrameFit fit) {
+		this(reusableImage, x, y);
+		applyFrame(frameWidth, frameHeight, fit, 0);
 	}
 	
 	/**
@@ -143,7 +232,7 @@
 	}
 
 	/**
-	 * Returns the alignment of the image relative to the x value of the image.
+	 * Returns the alignment of the image relative to the x value of the image, or within its frame if it has one.
 	 * @return the horizontal alignment of the image.
 	 */
 	public Align getAlign() {
@@ -151,7 +240,7 @@
 	}
 
 	/**
-	 * Sets the alignment of the image relative to the X coordinate of the image.
+	 * Sets the alignment of the image relative to the X coordinate of the image, or within its frame if it has one.
 	 * @param value the horizontal alignment of the image.
 	 */
 	public void setAlign(Align value) {
@@ -159,7 +248,7 @@
 	}
 
 	/**
-	 * Returns the alignment of the image relative to the Y coordinate of the image.
+	 * Returns the alignment of the image relative to the Y coordinate of the image, or within its frame if it has one.
 	 * @return the vertical alignment of the image.
 	 */
 	public VAlign getVAlign() {
@@ -167,7 +256,7 @@
 	}
 	
 	/**
-	 * Sets the vertical alignment of the image relative to the Y coordinate of the image.
+	 * Sets the vertical alignment of the image relative to the Y coordinate of the image, or within its frame if it has one.
 	 * @param value the vertical alignment of the image.
 	 */
 	public void setVAlign(VAlign value) {
@@ -286,14 +375,17 @@
 		float totalWidth = scaleX * data.getWidth();
 		float totalHeight = scaleY * data.getHeight();
 		
-		float xCoordinate = alignHorizontal(writer.getDimensions().getPdfX(getX()), totalWidth);
-		float yCoordinate = alignVertical(writer.getDimensions().getPdfY(getY()), totalHeight);
+		// PDF coordinates grow upwards, so moving down into the frame lowers the y coordinate.
+		float xCoordinate = alignHorizontal(writer.getDimensions().getPdfX(getX()) + frameOffsetX(), totalWidth);
+		float yCoordinate = alignVertical(writer.getDimensions().getPdfY(getY()) - frameOffsetY(), totalHeight);
 		
 		data.draw(writer, xCoordinate, yCoordinate, totalWidth, totalHeight);
 	}
 
 	/**
 	 * Sets the scaling so the image will fit within the specified bounds.  
+	 * Only the scaling is changed. Use {@link #setFrame(float, float, FrameFit)} to also align the image
+	 * within the area.
 	 * @param maxWidth the maximum width of the scaled image.
 	 * @param maxHeight the maximum height of the scaled image.
 	 */
@@ -339,6 +431,117 @@
 		scaleX = 72 / horizontalDpi;
 		scaleY = 72 / verticalDpi;
 	}
+
+	/**
+	 * Places the image in a frame without padding.
+	 * @param width the width of the frame.
+	 * @param height the height of the frame.
+	 * @param fit the way the image is scaled to the frame.
+	 * @see #setFrame(float, float, FrameFit, float)
+	 */
+	public void setFrame(float width, float height, FrameFit fit) {
+		setFrame(width, height, fit, 0);
+	}
+
+	/**
+	 * Places the image in a frame. The X and Y coordinates of the image become the top left corner of the
+	 * frame, and the image is aligned within the frame.
+	 * <p>
+	 * The image is scaled once, when this method is called. If the scaling is changed afterwards, the image
+	 * is still aligned within the frame, but it may extend beyond it.
+	 * @param width the width of the frame, including the padding.
+	 * @param height the height of the frame, including the padding.
+	 * @param fit the way the image is scaled to the frame.
+	 * @param padding the space to keep free along each side of the frame.
+	 * @exception IllegalArgumentException Occurs when the fit is <code>null</code>, the padding is negative
+	 * or the frame leaves no room for the image.
+	 */
+	public void setFrame(float width, float height, FrameFit fit, float padding) {
+		applyFrame(width, height, fit, padding);
+	}
+
+	/**
+	 * Removes the frame of the image. The current scaling is kept and the image is aligned relative to its
+	 * X and Y coordinates again.
+	 */
+	public void clearFrame() {
+		frameFit = null;
+		frameWidth = 0;
+		frameHeight = 0;
+		framePadding = 0;
+	}
+
+	/**
+	 * Returns the way the image is scaled to its frame.
+	 * @return the way the image is scaled, or <code>null</code> if the image has no frame.
+	 */
+	public FrameFit getFrameFit() {
+		return frameFit;
+	}
+
+	/**
+	 * Returns the width of the frame, including the padding.
+	 * @return the width of the frame, or 0 if the image has no frame.
+	 */
+	public float getFrameWidth() {
+		return frameWidth;
+	}
+
+	/**
+	 * Returns the height of the frame, including the padding.
+	 * @return the height of the frame, or 0 if the image has no frame.
+	 */
+	public float getFrameHeight() {
+		return frameHeight;
+	}
+
+	/**
+	 * Returns the space kept free along each side of the frame.
+	 * @return the padding of the frame, or 0 if the image has no frame.
+	 */
+	public float getFramePadding() {
+		return framePadding;
+	}
+
+	/**
+	 * Checks and stores the frame and scales the image to it.
+	 * @param width the width of the frame.
+	 * @param height the height of the frame.
+	 * @param fit the way the image is scaled to the frame.
+	 * @param padding the space to keep free along each side of the frame.
+	 */
+	private void applyFrame(float width, float height, FrameFit fit, float padding) {
+		if (fit == null) {
+			throw new IllegalArgumentException("The fit of the frame must be specified.");
+		}
+		if (!(padding >= 0)) {
+			throw new IllegalArgumentException("The padding of the frame must not be negative.");
+		}
+		float innerWidth = width - 2 * padding;
+		float innerHeight = height - 2 * padding;
+		if (!(innerWidth > 0 && innerHeight > 0)) {
+			throw new IllegalArgumentException("The frame leaves no room for the image.");
+		}
+
+		frameFit = fit;
+		frameWidth = width;
+		frameHeight = height;
+		framePadding = padding;
+
+		if (fit == FrameFit.STRETCH) {
+			scaleX = innerWidth / data.getWidth();
+			scaleY = innerHeight / data.getHeight();
+			return;
+		}
+		float widthFactor = innerWidth / data.getScaleX() / data.getWidth();
+		float heightFactor = innerHeight / data.getScaleY() / data.getHeight();
+		float factor = Math.min(widthFactor, heightFactor);
+		if (fit == FrameFit.SHRINK) {
+			factor = Math.min(factor, 1);
+		}
+		scaleX = data.getScaleX() * factor;
+		scaleY = data.getScaleY() * factor;
+	}
 	
 	/**
 	 * Calculates horizontal alignment.
@@ -356,6 +559,24 @@
 				return x - width;
 		}
 	}
+
+	/**
+	 * Calculates the distance from the left side of the frame to the point the image is aligned to.
+	 * @return the horizontal distance, 0 if the image has no frame.
+	 */
+	private float frameOffsetX() {
+		if (frameFit == null) {
+			return 0;
+		}
+		switch (align.getType()) {
+			case 0:
+				return framePadding;
+			case 1:
+				return frameWidth / 2;
+			default:
+				return frameWidth - framePadding;
+		}
+	}
 	
 	/**
 	 * Calculates vertical alignment.
@@ -373,6 +594,24 @@
 				return y;
 		}
 	}
+
+	/**
+	 * Calculates the distance from the top of the frame down to the point the image is aligned to.
+	 * @return the vertical distance, 0 if the image has no frame.
+	 */
+	private float frameOffsetY() {
+		if (frameFit == null) {
+			return 0;
+		}
+		switch (vAlign.getType()) {
+			case 0:
+				return framePadding;
+			case 1:
+				return frameHeight / 2;
+			default:
+				return frameHeight - framePadding;
+		}
+	}
 	
 	protected void unlock(long key) {
 	}
